The wealth history screen gives the user nothing to read when loading fails. A failed request throws away the server's error code and message. A refresh only offers retry, and a failed load-more just stops the spinner with no word of what happened. A response that succeeds but carries no data is treated as if nothing went wrong. After a refresh that can leave a blank screen, since the empty view was hidden and no retry appears. Failures should be published as readable text, with a sensible fallback when the server sends none. A data-less refresh should be retryable like a failed one.

Right now `requestHistory` reports trouble in only one way. In `onFailure`, when `refresh` is true, it sets `retryAction` to the callback's own `retry`, and then it calls `hideRefreshing(refresh)`. The `code` and `errMessage` parameters are never read. Whatever the server or the HTTP layer says about the failure is lost, and the view model exposes nothing an observer could show.

The second gap is in `onSuccess`. When `response.getData()` is null, the branch hides the refresh indicator, sets `historyItems` again to its current value and returns. Nothing marks this as a failure. On a refresh the empty view has already been hidden before the request goes out, so with an empty list the user ends up on a blank screen with no retry and no message. From the user's side that is worse than an outright failure, which at least produces a retry action.

I want one readable error value that observers can bind to, next to `goldText` and `historyItems`. I'm adding a public `MutableLiveData<String>` called `errorText`. It is a new field, so the activity and fragment that observe `historyItems` today keep compiling and keep getting the same updates. Showing the message in the UI is a follow-up in those screens, which probably have some place for a snackbar or an error label. A refresh clears `errorText` to null before it sends the request, in the same block where `emptyVisible` is set to false, so an old message does not hang around once the user asks again. Load-more does not clear it. A later page succeeding says nothing about whether an earlier refresh failure has been dealt with, and clearing there would hide it.

To keep both failure paths consistent, the callback gets a private `reportError(String message)` next to `retry`. It sets `errorText` and, only when `refresh` is true, sets `retryAction` to `this::retry` as before. `onFailure` now calls `reportError` and then `hideRefreshing(refresh)`, so `retryAction` is still set before the indicator is hidden. The null-data branch in `onSuccess` keeps its existing order: indicator hidden first, list set again unchanged so observers still get notified. After that it calls `reportError` with a fixed text held in a constant. I thought about calling `onFailure` from that branch with a made-up code. That would run `hideRefreshing` a second time and invent a status code the server never sent, so a shared helper that does only the reporting is cleaner.

The message text comes from a static `describeFailure(int code, String errMessage)`. When `errMessage` has visible text it returns that text trimmed. When it is null or only whitespace, it returns a fallback that names the code, so the user still learns something and a support conversation has a number to go on. I'm not mapping codes to friendly phrases here. The view model has no idea what the codes mean, and guessing would be worse than passing the number through.

Load-more still gets no retry action, on purpose. `retryAction` is the full-screen retry path, and putting it up over a list the user is scrolling would be out of place. What load-more gains is the message. Its recovery is already there: `lastId` is only updated in the non-empty success branch, so after a failure it still points at the last item received, and the next load-more asks for the same page again. I'm putting that reasoning in the comment inside `reportError`, replacing the old comment that said a failed load-more "just stops the indicator", which is no longer the whole story.

Two examples. First, a refresh whose request fails with `onFailure(500, null)`. Today `retryAction` is set, the indicator is hidden, and nothing else happens. Afterwards `errorText` becomes "Request failed (code 500)", `retryAction` is set, and the indicator is hidden. The same call with errMessage " network down " publishes "network down".

Second, a refresh whose response comes back with null data while `historyItems` holds nothing. Today the indicator stops, the empty list is set again, `emptyVisible` stays false and no retry is offered. Afterwards those same things happen, then `errorText` carries the no-data message and `retryAction` is set, so a retry that repeats the refresh is available. The same response on load-more publishes the message and offers no retry, which matches how a failed load-more is handled.

Edge cases. `describeFailure` must handle a null `errMessage` without throwing, which the null check covers before `trim()`. An empty page is not treated as an error. It has its own `emptyVisible` handling and stays as it is, because an empty history is a legitimate answer. The success path with data never touches `errorText`, so a good load-more leaves an earlier refresh error in place. That is consistent with refresh being the one thing that clears it.

Other things to keep in step: the header comment of the class describes how failures are reported and needs to mention the message and the data-less case. The comment above the refresh setup should say it clears the previous error. The comment in the null-data branch should say that a missing payload now counts as a failure. Nothing about the request itself changes. Cursor, order and the `api.getWealthHistory` call stay as they are, so there is no protocol impact.

For tests I would pin down these cases:
- A failed refresh sets both `errorText` and `retryAction`.
- A failed load-more sets `errorText` but not `retryAction`, and leaves `lastId` unchanged.
- A null or blank `errMessage` yields the code-based fallback, and a padded message comes through trimmed.
- Null data on refresh behaves like a failure, while `historyItems` is still re-emitted.
- A new refresh resets `errorText` to null before its callback runs.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's gold balance and a paged history of wealth records. A refresh asks for the
  * first page and replaces the list. A later call passes lastId, the id of the last item received,
- * as the cursor and appends. A failed refresh publishes a retry action that repeats the refresh.
+ * as the cursor and appends. A failed request, or a response that carries no data, publishes a
+ * readable message in errorText. A failed refresh also publishes a retry action that repeats the
+ * refresh.
  */
 package app.viewmodel2;
 
@@ -22,8 +24,15 @@
 
 public class WealthHistoryViewModel extends BaseViewModel {
 
+    private static final String NO_DATA_MESSAGE = "The server returned no wealth history";
+
     public final MutableLiveData<String> goldText = new MutableLiveData<>();
     public final MutableLiveData<List<WealthHistoryItem>> historyItems = new MutableLiveData<>();
+    /**
+     * The message of the most recent failed request, meant for display. A refresh clears it to
+     * null before it is sent. When the server gives no message, a text naming the code is used.
+     */
+    public final MutableLiveData<String> errorText = new MutableLiveData<>();
     /**
      * This is the id of the last item of the most recent non-empty page. It is 0 until such a page
      * arrives.
@@ -37,12 +46,13 @@
     public void requestHistory(final boolean refresh) {
         int order;
         long cursor;
-        // A refresh sends cursor 0 and order 0 and hides the empty view before the request.
-        // Loading more sends lastId and order 1.
+        // A refresh sends cursor 0 and order 0, and hides the empty view and clears any earlier
+        // error message before the request. Loading more sends lastId and order 1.
         if (refresh) {
             cursor = 0;
             order = 0;
             emptyVisible.setValue(false);
+            errorText.setValue(null);
         } else {
             cursor = lastId;
             order = 1;
@@ -56,8 +66,10 @@
                 hideRefreshing(refresh);
                 if (response.getData() == null) {
                     // The current list is set again unchanged, which notifies observers even
-                    // though no data arrived.
+                    // though no data arrived. A missing payload then counts as a failure, so a
+                    // refresh offers retry just as when the request itself fails.
                     historyItems.setValue(historyItems.getValue());
+                    reportError(NO_DATA_MESSAGE);
                     return;
                 }
                 WealthHistory history = response.getData();
@@ -88,15 +100,31 @@
                 requestHistory(true);
             }
 
+            private void reportError(String message) {
+                errorText.setValue(message);
+                if (refresh) {
+                    // Only a failed refresh offers retry. A failed load-more shows the message
+                    // and keeps lastId, so the next load-more asks for the same page again.
+                    retryAction.setValue(this::retry);
+                }
+            }
+
             @Override
             public void onFailure(int code, String errMessage) {
-                if (refresh) {
-                    // Only a failed refresh offers retry. A failed load-more just stops the
-                    // indicator.
-                    retryAction.setValue(this::retry);
-                }
+                reportError(describeFailure(code, errMessage));
                 hideRefreshing(refresh);
             }
         });
     }
+
+    /**
+     * Returns errMessage trimmed when it has visible text, otherwise a fallback naming the code
+     * so the user still learns why the history did not load.
+     */
+    private static String describeFailure(int code, String errMessage) {
+        if (errMessage == null || errMessage.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return errMessage.trim();
+    }
 }
